isSafetyDay gives wrong answers for bad date input. Date strings are read leniently, so an impossible day such as 2023/02/30 quietly becomes a real day in the next month. Text after the date, such as a time or stray characters, is ignored. A string that cannot be read at all produces the same -1 offset as "one day early", so with a zero or negative threshold it still counts as safe. The same applies to a null release Date. Dates that are not real, or not fully readable, should be refused, and refused input should never be judged safe.

The string form of isSafetyDay turns both arguments into Dates through getDateByFormat with the pattern "yyyy/MM/dd". It then passes them to getOffectDay and compares the resulting offset with days. Every weakness here comes from how an unreadable or half-readable string is handled on that path.

The first cause is getDateByFormat. It builds a fresh SimpleDateFormat and calls parse(strDate) without touching leniency, and SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over instead of failing: "2023/02/30" becomes 2 March 2023, and "2023/13/01" becomes 1 January 2024. Its comment says a string that does not match the format leaves date null, but a string with a thirteenth month matches the shape of the pattern and still yields a Date.

The second cause is that the single-argument parse(String) only reads as far as the pattern needs and never checks that it reached the end of the input. "2023/03/01 23:59" and "2023/03/01xyz" are both accepted as 2023/03/01. For a method whose whole job is to judge distances in days, accepting a date that was typed wrong is worse than refusing it.

The third cause sits in isSafetyDay itself. When a string cannot be parsed, getDateByFormat returns null. getOffectDay returns -1 for a null argument, and its own comment admits that -1 is also the real answer when curDate is one day before fbDate. isSafetyDay compares that -1 with days unchanged. With days of 0 or more the answer is false by luck. With days of -1 or less, the answer is true for a release date nobody could read. The Date overload of isSafetyDay has the same hole when rDate is null, because it calls getOffectDay(new Date(), rDate) directly.

Two examples show the effect. isSafetyDay("2023/02/30", "2023/02/20", 10) parses the first string as 2 March, day 61 of 2023, and the second as day 51. The offset is 10, which is at least 10, so today the call returns true. After the fix the first string is rejected and the call returns false. isSafetyDay("bad", "2023/01/01", -1) today gets a null current date, an offset of -1, and true because -1 >= -1. After the fix it returns false.

For the parser I make the formatter non-lenient and parse with a ParsePosition. A result counts only when it is non-null, the error index is still negative, and the index has advanced to the length of the string. setLenient(false) alone does not solve the trailing text problem, and a full-consumption check alone still lets 2023/02/30 roll over. Both checks are needed. parse(String, ParsePosition) signals failure by returning null rather than throwing, which fits the existing null-on-failure contract without a new exception path. The try/catch stays because a null strDate still throws inside parse, and that should keep returning null as it does now.

I considered two alternatives. One is to change getOffectDay so that null no longer returns -1, for example by returning Integer.MIN_VALUE or throwing. getOffectDay is public, though, and callers elsewhere in the program may rely on its -1 for null, so I leave its result alone. I only extend its comment to say that callers comparing against a threshold must reject null dates first. The other is to leave the check for unreadable dates to whoever calls isSafetyDay, but the String overload is exactly where the parsing happens, so the check belongs there.

In both isSafetyDay overloads I therefore test for a null Date before calling getOffectDay and return false straight away. A date that cannot be read says nothing about the distance, and the method's question, whether enough days have passed, can only honestly be answered no. The rest of each method stays as it is: the offset >= days comparison and the catch that prints the stack trace.

Tightening getDateByFormat changes what every caller of that public method receives, not only isSafetyDay, and the note has to say so plainly. Strings with rolled-over fields or trailing text now give null where they used to give a Date. Callers that passed "2023/03/01 12:00" with the pattern "yyyy/MM/dd" and relied on the time being dropped must now pass a matching pattern. I think this is the right contract, because the comment in that method already promises null for a non-matching string and the class header promises that parse failures yield null. Leading spaces or tabs are still accepted, since a digit field skips them before reading its digits, as it did before.

Some cases stay accepted. Non-lenient SimpleDateFormat still reads single-digit fields such as "2023/3/1" for the "MM" and "dd" patterns, because numeric fields accept fewer digits when parsing. Those strings name a real day, so accepting them is harmless. A real leap day such as "2024/02/29" still parses, while "2023/02/29" is now refused.

One edge case is probably worth a test. For patterns that include HH:mm, a wall-clock time falling in a daylight-saving gap of the default time zone is likely to be refused by the non-lenient calendar, because the hour would not survive the round trip. That is consistent with the goal, since such a moment does not exist locally, but it should be pinned down rather than left to surprise someone. The isSafetyDay paths use only "yyyy/MM/dd", so midnight gaps in a few time zones are the only place this could touch them, and that has to be checked if it ever matters.

The class header comment currently says only that parse and format failures yield null. I extend it to say that parsing is strict, that the whole string must match a real calendar date, and that an unreadable date never counts as safe. The javadoc on the String isSafetyDay currently describes the old behaviour, true when days is -1 or less, which becomes false, so I replace it. I also give the Date overload a short comment about a null rDate. The comment inside getDateByFormat about non-matching strings is rewritten to explain the leniency and consumption checks, so it stays true.

getStringByFormat, the getCur* helpers, daysOfYears and the arithmetic in getOffectDay are untouched. Their results for valid input do not change, so isSafetyDay gives the same answer as before for any pair of well-formed, real dates.

Tests should pin down the following. getDateByFormat returns null for "2023/02/30", "2023/13/01", "2023/03/01 23:59" and "2023/03/01xyz" with "yyyy/MM/dd". It still returns the expected Date for "2024/02/29" and "2023/3/1". It returns null for a null string. isSafetyDay returns false for an unparsable current or release string whatever days is, including -1 and Integer.MIN_VALUE, and false for a null rDate in the Date overload. It still returns true for ("2023/03/02", "2023/02/20", 10), whose offset is 61 - 51 = 10. A year-crossing pair such as ("2024/01/05", "2023/12/26", 10) should still give true, with an offset of 365 - 360 + 5 = 10, to show the arithmetic is unaffected.

@@ -2,10 +2,13 @@
  * Formats and parses dates with SimpleDateFormat patterns and counts the calendar days between two
  * dates. getOffectDay compares year and day-of-year fields, not milliseconds, so the time of day
  * is ignored. isSafetyDay uses it to test whether at least a given number of days lie between a
- * release date and the current date. Parse and format failures yield null.
+ * release date and the current date. Parsing is strict: a string must name a real calendar date
+ * and match the whole pattern, otherwise it yields null, as do format failures. A date that cannot
+ * be read never counts as safe in isSafetyDay.
  */
 package com.normedex.sdk.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,14 +27,19 @@
 	public static final String	PM			= "PM";
 	
 	/**
-	 * An unparsable string gives a null Date and an offset of -1, so the result is then true only
-	 * when days is -1 or less.
+	 * Both strings are read as yyyy/MM/dd. A string that is null, does not match the pattern,
+	 * carries extra text or names a day that does not exist gives false for every value of days;
+	 * the -1 that getOffectDay returns for a null date is never mistaken for a real offset.
 	 */
 	public static boolean isSafetyDay(String curDate, String releaseDate, int days) {
 		boolean isOK = false;
 		try {
 			Date cDate = DateUtils.getDateByFormat(curDate, "yyyy/MM/dd");
 			Date rDate = DateUtils.getDateByFormat(releaseDate, "yyyy/MM/dd");
+			if (cDate == null || rDate == null) {
+				// An unreadable date says nothing about the distance, so it is never safe.
+				return false;
+			}
 			int offset = getOffectDay(cDate, rDate);
 			if (offset >= days) {
 				isOK = true;
@@ -44,9 +52,16 @@
 		return isOK;
 	}
 	
+	/**
+	 * Compares rDate with the current date. A null rDate gives false for every value of days.
+	 */
 	public static boolean isSafetyDay(Date rDate, int days) {
 		boolean isOK = false;
 		try {
+			if (rDate == null) {
+				// Without a release date there is no distance to judge, so it is never safe.
+				return false;
+			}
 			Date cDate = new Date();
 			int offset = getOffectDay(cDate, rDate);
 			if (offset >= days) {
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Returns the days from fbDate to curDate, positive when curDate is later; -1 is returned both
-	 * for a null argument and for curDate one day before fbDate.
+	 * for a null argument and for curDate one day before fbDate. Callers that compare the result
+	 * with a threshold must reject null dates first, as isSafetyDay does.
 	 */
 	public static int getOffectDay(Date curDate, Date fbDate) {
 		int offset = -1;
@@ -124,10 +140,21 @@
 		// A new formatter on each call, in the default locale and time zone, avoids sharing one
 		// SimpleDateFormat between threads.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
+		// A lenient formatter rolls fields over, so 2023/02/30 would become 2023/03/02 and
+		// 2023/13/01 would become 2024/01/01. Out-of-range fields must fail instead.
+		mSimpleDateFormat.setLenient(false);
 		Date date = null;
 		try {
-			// A string that does not match the format leaves date null.
-			date = mSimpleDateFormat.parse(strDate);
+			// parse(String) stops at the end of the pattern and ignores what follows, so the
+			// position is checked to make sure the whole string was consumed.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = mSimpleDateFormat.parse(strDate, position);
+			if (parsed != null && position.getErrorIndex() < 0
+					&& position.getIndex() == strDate.length()) {
+				date = parsed;
+			}
+			// Otherwise the string does not match the format and date stays null; a null
+			// strDate throws and also leaves date null.
 		} catch (Exception e) {
 			
 		}
